The navigator keeps prev and next arrows lit to show whether the selection can move, but it has no way to move the selection one button back or forward. Any subclass wiring up the arrows has to compute the neighbouring button itself and guard the ends. Callers need stepping that respects the ends and reports whether the selection moved. Some screens also want stepping to wrap around, past the last button to the first and back, with the arrows lit to match. Wrap-around should be opt-in, and screens that never turn it on should behave as they do now.

The class tracks a single selected button index, with -1 meaning nothing is selected. `updateArrows` turns both arrows off and then lights `nextButton` while `selected < getButtons().length - 1` and `prevButton` while `selected > 0`. So the arrows advertise a move one button forward or back. Nothing in the class performs that move. The public entry points all take an item index and map it through `buttonIndices`. None of them steps between buttons. A subclass that reacts to an arrow click probably computes `getSelected() + 1` itself and has to repeat the bound checks that `updateArrows` already encodes.

I want two public methods, `selectNext` and `selectPrevious`, whose bounds match the arrow conditions exactly. A lit arrow should mean that stepping in that direction succeeds. Both methods go through `setSelected` rather than assigning `selected` directly. That keeps unhighlighting, highlighting, the arrow refresh and the `refreshState` hooks on the path that press and hover already use. Writing to `selected` by hand would skip the highlight and leave the arrows stale.

Each method returns a boolean telling whether the selected button changed. A caller tied to a key or an arrow click can then give feedback, or hand focus elsewhere, when the step hits an end. I compare `selected` before and after the call instead of assuming success. That also covers the single-button wrap case, where the target equals the current button, `setSelected` does nothing, and the honest answer is false.

The ends are the substance of the feature, so wrap-around is an option. A new private `wrapAround` field defaults to false, with `setWrapAround` and `isWrapAround` as accessors. With it off, `selectNext` from the last button and `selectPrevious` from button 0 return false and leave everything untouched. With it on, they continue at the other end. I keep one flag for both directions. Wrapping only one way would leave one arrow meaning something different from the other.

The -1 state needs care. `updateArrows` already lights only next when `selected` is -1, so `selectNext` from -1 targets button 0. That falls out of `selected + 1` with no special case. For `selectPrevious`, -1 gives a target of -2. It lands in the same `target < 0` branch as stepping back from button 0: without wrap it returns false, and with wrap it goes to the last button. An empty button array must never be indexed. `selectNext` with zero buttons gets a target of 0 or more, which is not below the count of 0. `selectPrevious` would wrap to -1. Both therefore bail out whenever the count is 0, whatever the wrap setting.

`updateArrows` has to follow the option, or the arrows would contradict what the stepping methods do. With wrap on and more than one button, both arrows light for every selection value, -1 included, because both directions always succeed. With wrap on and exactly one button, stepping can never change anything once that button is selected. So I gate the override on `getButtons().length > 1`, and the existing conditions decide as before: selected 0 lights nothing, and -1 lights only next, which matches `selectNext` moving from -1 to 0. With wrap off, the condition reduces to the present lines, so existing screens see identical arrows. The javadoc with the three-button example stays true and gains a sentence for the wrap case.

Turning the option on or off while a button is selected should show at once. `setWrapAround` therefore calls `updateArrows` when `selected != -1`. I skip the refresh at -1 on purpose. `release` switches both arrows off and then resets `selected` to -1. Calling `updateArrows` in that state would light the next arrow on a released navigator.

Take three buttons with button 2 selected. Today the only way forward is a hand-computed index of 3. Nothing in the class guards it, and it would overrun `getButtons()` inside `highlight`. Under the new lines with wrap off, `selectNext` sees a target of 3, which is not below 3, and returns false with button 2 still lit. With wrap on, it selects button 0 and unhighlights button 2. Both arrows stay lit, because wrapping with three buttons lights both regardless of position. A second example: wrap on, one button, selection at -1. `selectPrevious` targets the last button, 0, and returns true. The arrow refresh then finds selected 0 and length 1 and lights neither arrow, which is correct since no further step can change anything.

Stepping does not touch `currentIndex` or the item-level hooks `onItemSelected` and `onItemHovered`. Buttons are not items, and no single item corresponds to a step. A subclass that needs an item can still compare an item's button against the selection through `toButtonIndex`. The state refresh inside `setSelected` still reads `buttonIndices`, so these methods inherit the existing requirement that `initialize` runs first. I note the stepping in the class header comment next to the rest of the contract instead of adding a separate guard.

A test should pin down that with wrap off, stepping at either end returns false and leaves `getSelected()` alone, and that from -1 the next step reaches 0 while the previous step fails. With wrap on, it should check that both ends wrap, that the -1 previous step lands on the last button, and that a single selected button never reports a change. It should also check that the arrow states agree with what stepping would do in every one of these cases, and that toggling the option while a button is selected updates the arrows immediately but does nothing after `release`.

@@ -2,7 +2,8 @@
  * Tracks which button is selected among buttons that own selectable items, maps each item to its
  * owning button, and keeps the prev and next arrows in step. initialize must run first, because
  * every item-indexed method reads the map it builds. Subclasses supply the items and buttons and
- * react through hook methods, which fire as the selection moves.
+ * react through hook methods, which fire as the selection moves. The selection can also be
+ * stepped one button back or forward, optionally wrapping around the ends.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 	protected int selected = -1;
 	private int currentIndex;
 	private boolean initialized;
+	/**
+	 * When true, stepping past either end of the buttons continues at the other end.
+	 */
+	private boolean wrapAround;
 
 	private FocusableItem context;
 
@@ -139,6 +144,44 @@
         }
 	}
 
+	/**
+	 * Moves the selection one button forward, as the next arrow does. From -1 this selects button
+	 * 0. Past the last button the selection wraps to button 0 only when wrap-around is on.
+	 * Returns true when the selected button changed.
+	 */
+	public boolean selectNext() {
+		int count = getButtonCount();
+		int target = selected + 1;
+		if (target >= count) {
+			if (!wrapAround || count == 0) {
+				return false;
+			}
+			target = 0;
+		}
+		int before = selected;
+		setSelected(target);
+		return selected != before;
+	}
+
+	/**
+	 * Moves the selection one button back, as the prev arrow does. Before button 0, or from -1,
+	 * the selection wraps to the last button only when wrap-around is on.
+	 * Returns true when the selected button changed.
+	 */
+	public boolean selectPrevious() {
+		int count = getButtonCount();
+		int target = selected - 1;
+		if (target < 0) {
+			if (!wrapAround || count == 0) {
+				return false;
+			}
+			target = count - 1;
+		}
+		int before = selected;
+		setSelected(target);
+		return selected != before;
+	}
+
 	protected void highlight(int buttonIndex) {
 		getButtons()[buttonIndex].setActive(true);
 	}
@@ -206,7 +249,8 @@
 
 	/**
 	 * With three buttons, selected 0 lights only next, 1 lights both, and 2 lights only prev. A
-	 * value of -1 also lights only next.
+	 * value of -1 also lights only next. With wrap-around on and more than one button, both arrows
+	 * light for every selection.
 	 */
 	protected void updateArrows() {
 		if (prevButton != null) {
@@ -215,16 +259,32 @@
 		if (nextButton != null) {
             nextButton.setActive(false);
         }
-		if (selected < getButtons().length - 1 && nextButton != null) {
+		boolean wraps = wrapAround && getButtons().length > 1;
+		if ((wraps || selected < getButtons().length - 1) && nextButton != null) {
 			nextButton.setActive(true);
 		}
-		if (selected > 0 && prevButton != null) {
+		if ((wraps || selected > 0) && prevButton != null) {
 			prevButton.setActive(true);
 		}
 	}
 
 	public void setInitialized(boolean initialized) {this.initialized = initialized; }
 	public boolean isInitialized()                  { return initialized; }
+
+	/**
+	 * Turns wrap-around stepping on or off. The arrows are refreshed at once while a button is
+	 * selected, so they match the new setting.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		if (selected != -1) {
+			updateArrows();
+		}
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
 
 	protected void onActiveChanged(boolean active) {}
 	protected void onHighlightChanged(boolean highlight) {}
